The hospital picture strip only works if its images are set once, before it is shown. Giving it a new set of images later swaps the data without telling the list on screen: old tiles stay, the footer does not come or go with the number of images, and a tap can open a different picture from the one shown. We want to refresh the images of a strip already on screen. Tiles whose picture or video is unchanged should be left undisturbed, and a tap should always open the picture in that tile. First-time use must behave as it does now.

The adapter holds at most three images, and setImages is the only way they get in. It clears the list, adds everything it receives, collects the non-empty image URLs for the viewer, and then walks an iterator to drop every entry after the third. It ends there. Nothing tells an attached RecyclerView that the data behind it is now different.

That is harmless the first time. Both adapters that use this class create a fresh instance and call setImages on it straight away, so normally no tile exists yet. It goes wrong on a second call, when tiles are already laid out. RecyclerView relies on being told about each change; if the item count moves underneath it, it keeps stale tiles and can throw an inconsistency exception on a later layout.

Going from two images to five shows this clearly. At present getItemCount goes from 2 to 4, because three images are kept and the footer takes one more slot, yet nothing announces the two extra items. With the new code the same call reports two insertions after the second tile: the third picture and the footer. If the first two records carry the same URLs as before, their tiles are not bound again.

The smallest remedy would be notifyDataSetChanged at the end of setImages. I decide against it because it invalidates every tile, including those whose content is identical. These tiles can hold a video player, and binding one again probably sets the player up afresh, which is a poor result if someone is watching when a refresh arrives. It also gives up sensible animations for tiles that merely shift along.

DiffUtil fits better. It belongs to the same support library as RecyclerView, so the change brings in no new dependency, and it turns two lists into the precise insertions, removals, moves and changes. Running it on the calling thread is fine here: each side has at most four items, so the comparison is tiny and a background computation would only add ordering problems.

The footer needs care because it is an item for RecyclerView but not an entry in images. If the comparison looked only at the images, going from three to two would report one removal while the count falls from 4 to 2. So the callback counts items exactly as getItemCount does. I move the count and the footer test into two small static helpers that the adapter and the callback share, so the two views of the list cannot drift apart.

Next comes the question of when two tiles are the same. A video tile is identified by video_url, and a plain picture by img_url. If either side has a video, only the video URLs are compared, so a picture never matches a video that happens to share its cover. The contents are equal only when both URLs are equal. A video that receives a new cover is therefore reported as a changed tile, not as a removal plus an insertion.

Leaving unchanged tiles alone exposes a second problem in the click wiring. The click handler captures the position that was current at binding, which is safe only while a tile never moves without being bound again. Once insertions and moves are announced, a tile can slide to another index and keep its old listener, so the captured number would point at the wrong entry.

Take tiles A, B and C, followed by a refresh to D, A and B. Today nothing is redrawn, the first tile still shows A, and its handler passes position 0, which now belongs to D. With the new code D is inserted at the front, C is removed, and A and B keep their views. The tile showing A asks for its adapter position at tap time, gets 1, and so refers to A. The footer stays at index 3 and matches itself.

The adapter position can also be NO_POSITION, for instance when a removed tile is still fading out. Using that as an index would fail, so such a tap is filtered out before it reaches onPictureClick. I considered capturing the image object at binding instead, but then a tile on its way out could open a picture that no longer belongs to the strip. Ignoring the tap is the more honest behaviour.

The order inside setImages matters. The comparison has to run while this.images still holds the old tiles, and the new list has to be in place before the changes are dispatched, because RecyclerView may ask for counts and view types from then on. For that reason I build a separate trimmed list and swap the field, instead of clearing and refilling the existing one. The iterator loop then has no purpose, and its import goes with it.

What reaches the viewer stays the same: every non-empty img_url from the full input, in input order, including those beyond the third. Passing null still fails with a NullPointerException, as it does now; the existing null check stands after addAll has already dereferenced the argument, so it never protected anything and can go. An empty list still leaves no tiles, and on an attached strip it now announces their removal.

There is one limit worth writing down. The comparison works on the image objects themselves, so if a caller alters a URL inside an object already shown and passes that object back, old and new are the same instance and no change is found. Freshly loaded data probably always arrives as new objects, so I state the rule in the method comment instead of copying fields. The footer's look is not part of this either: the comparison treats one footer as equal to another, so styling still has to be set beforehand.

Tests should register an adapter data observer and pin down the announced changes: two images to three gives two insertions at index 2, three to two gives removals that bring the count to 2, and an identical set in new objects gives nothing at all. A video with only a new cover should give one change. A further test should bind A, B and C in a real RecyclerView, refresh to D, A and B, tap the tile showing A and expect A's URL to be the one selected. Finally, five images should still give an item count of 4 and five URLs for the viewer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,6 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,40 +70,45 @@
     /**
      * With 5 images, imageUrls gets up to 5 URLs while images keeps only the first 3. getItemCount
      * then returns 4, and position 3 is the footer.
+     * <p>
+     * May be called again while the tiles are on screen: only the differences are announced, so a
+     * tile whose URLs stay the same is not bound again. Changed images must come as new objects,
+     * because one altered in place is compared with itself.
      */
     public void setImages(List<HospitalInfo.HospitalImage> images) {
-        this.images.clear();
-        this.images.addAll(images);
         imageUrls.clear();
-        if (null != images && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                if (!TextUtils.isEmpty(images.get(i).img_url))
-                    imageUrls.add(images.get(i).img_url);
+        for (HospitalInfo.HospitalImage image : images) {
+            if (!TextUtils.isEmpty(image.img_url)) {
+                imageUrls.add(image.img_url);
             }
         }
         // keep at most three images in the list
-        int i = 0;
-        Iterator<HospitalInfo.HospitalImage> iterator = this.images.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            if (i > 2) {
-                iterator.remove();
-            }
-            i++;
-        }
+        List<HospitalInfo.HospitalImage> shown = new ArrayList<>(images.subList(0, Math.min(images.size(), 3)));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiffCallback(this.images, shown));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.images = shown;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return countItems(images);
+    }
+
+    private static int countItems(List<HospitalInfo.HospitalImage> images) {
         // Fewer than three images means no footer; three images, the most setImages keeps, add one
         // footer slot.
         return images == null ? 0 : (images.size() < 3 ? images.size() : images.size() + 1);
     }
 
+    private static boolean isFooter(List<HospitalInfo.HospitalImage> images, int position) {
+        return images.size() > 2 && position == images.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // -2 marks the trailing footer item
-        if (images.size() > 2 && position == images.size()) {
+        if (isFooter(images, position)) {
             return -2;
         }
         return super.getItemViewType(position);
@@ -141,7 +146,9 @@
             // never reach onPictureClick.
             RxView.clicks(viewHolder.picture)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> onPictureClick(viewHolder, position, o));
+                    // The tile may have moved or left since it was bound, so its place is read now.
+                    .filter(o -> viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .subscribe(o -> onPictureClick(viewHolder, viewHolder.getAdapterPosition(), o));
 
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -205,6 +212,58 @@
 
             container = itemView.findViewById(R.id.rank_list_item_constrain_layout1);
             label = itemView.findViewById(R.id.item_top);
+        }
+    }
+
+    /**
+     * Compares two tile lists the way the RecyclerView counts them, with the footer as an item.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private List<HospitalInfo.HospitalImage> oldImages;
+        private List<HospitalInfo.HospitalImage> newImages;
+
+        TileDiffCallback(List<HospitalInfo.HospitalImage> oldImages, List<HospitalInfo.HospitalImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newImages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = isFooter(oldImages, oldPosition);
+            boolean newFooter = isFooter(newImages, newPosition);
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            HospitalInfo.HospitalImage oldImage = oldImages.get(oldPosition);
+            HospitalInfo.HospitalImage newImage = newImages.get(newPosition);
+            // A video is known by its own URL, so a new cover only changes its tile.
+            if (!TextUtils.isEmpty(oldImage.video_url) || !TextUtils.isEmpty(newImage.video_url)) {
+                return TextUtils.equals(oldImage.video_url, newImage.video_url);
+            }
+            return TextUtils.equals(oldImage.img_url, newImage.img_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so an old footer means a new footer too.
+            if (isFooter(oldImages, oldPosition)) {
+                return true;
+            }
+            HospitalInfo.HospitalImage oldImage = oldImages.get(oldPosition);
+            HospitalInfo.HospitalImage newImage = newImages.get(newPosition);
+            return TextUtils.equals(oldImage.video_url, newImage.video_url)
+                    && TextUtils.equals(oldImage.img_url, newImage.img_url);
         }
     }
 
